The installation id must stay the same for the life of an installation, but on first use it can change between calls. If two threads ask for it before one is stored, each can get a different id, and only one of them ends up in the database. If storing the new id fails, the caller still receives it, and the next call returns another. Within one process, every call should return the same id, including after a failed save, which should be tried again on the next request. Ids already stored must come back unchanged.

The method getAppInstallationId does a read, a decision and a write. It queries for the stored value, and if nothing usable comes back it makes a random UUID, passes it to saveAppInstallationId and returns it. That is fine for one caller on a healthy database. It goes wrong when two callers overlap, or when the write does not take.

Take the overlap first. Nothing ties the read to the write, so two threads can both see moveToFirst return false before either has inserted. Say the first generates an id starting 1111 and the second one starting 2222. Both insert under the same key, and the comment in the save method says the table replaces an earlier row with the same key. If the second insert lands last, the row holds the 2222 id, while the first caller has already walked away with 1111, which no later read will ever return.

The failed write is quieter. saveAppInstallationId ends with newRowId != -1, so it does report whether the insert worked, but getAppInstallationId throws that answer away. Suppose the insert returns -1. The caller gets the 1111 id as though it were stored, the next call finds no row, generates 2222 and returns that. As long as inserts keep failing, every call yields a fresh identity.

For the overlap I make getAppInstallationId synchronized, so the lookup, the generation and the save run as one step. In the example, the second thread now waits until the first has finished, then reads the row holding 1111 and returns 1111 too. A database transaction around the sequence is the other obvious candidate, but it would do nothing for the failed-save case, which needs state in the object anyway, and that state needs a lock of its own. One lock covers both.

An instance lock only helps if there is one instance. getInstance checks INSTANCE for null and then assigns it with no protection, so two early callers can each build an object, each with its own monitor and its own database helper, and the race is back. It therefore has to be synchronized as well. The cost is an uncontended lock on each call, which is negligible next to opening and querying a database.

For the failed save I keep the id in a new field, unsavedAiiValue. When the read finds nothing, the method uses that value if there is one and only otherwise generates a UUID, then tries the save again. With the insert returning -1 on the first call, the caller gets 1111 and the field holds 1111. The second call finds no row, takes 1111 from the field, saves it and returns it. Once a save succeeds the field goes back to null, and the database is the only source again. Throwing on a failed save would be stricter, but it would break callers that get a usable id today, and the program simply assigns the returned string, so I keep returning it.

I do not turn the field into a general cache. It is consulted only after the database has been opened with the given pin and has come back without a usable value. A call with a pin that cannot open the database therefore fails just as it does now, instead of being answered from memory.

I also move the lookup into its own method, readAppInstallationId, with the cursor closed in a finally block. Today the cursor is still open while the save runs, and it is never closed if the save or the value handling throws. With the lookup separate, the cursor is closed before any write begins, which matters more now that a failing write is an expected path with a retry. The stripping of the last four characters stays as it is, so a stored value of 40 characters still gives its first 36, and one of exactly four still gives an empty string and leads to a new id. A value shorter than four still makes substring throw; that is a separate question and I leave it alone.

Some limits remain. The lock works within one process, so if the app ever reads the id from a second process, the two could still race on first use. The remembered id also lives only in memory: if every save fails until the process dies, the next start generates another. The second cannot be solved by this class without a second place to store the id. A caller on the main thread may also wait while another thread is in the database, though it probably does comparable work there itself today.

Tests should pin down three things. Several threads starting together on an empty database must all return one id, and a later read must return that same id. With an insert that fails once and then works, two successive calls must return equal ids, and the stored value without its last four characters must match them. An id that is already stored must come back unchanged. The second case probably needs a stand-in for the database helper, since the constructor builds its own.

@@ -5,6 +5,10 @@
  * built instance is shared through getInstance, which loads the SQLCipher native libraries before
  * creating the helper. Both the read and the write open the database through
  * AppInstallationIdDbHelper with the same pin.
+ *
+ * Within one process every call returns the same identifier: reads that may have to create it run
+ * one at a time, and an identifier that could not be saved is kept in memory and saved again on
+ * the next read.
  */
 package co.tallato.data.app_installation;
 
@@ -34,6 +38,12 @@
   @NonNull
   private final AppInstallationIdDbHelper dbHelper;
 
+  /**
+   * An id that was handed out although saving it failed; null when there is none. Guarded by this.
+   */
+  @Nullable
+  private String unsavedAiiValue;
+
   private AppInstallationIdCache(@NonNull Context context) {
     SQLiteDatabase.loadLibs(context);
     this.dbHelper = new AppInstallationIdDbHelper(context);
@@ -41,16 +51,36 @@
 
   /**
    * The context from the first call builds the instance; later calls return it and ignore their
-   * context.
+   * context. Synchronized so that concurrent first calls cannot build two instances.
    */
-  public static AppInstallationIdCache getInstance(@NonNull Context context) {
+  public static synchronized AppInstallationIdCache getInstance(@NonNull Context context) {
     if (INSTANCE == null) {
       INSTANCE = new AppInstallationIdCache(context);
     }
     return INSTANCE;
   }
 
-  public String getAppInstallationId(@NonNull String pin) {
+  /**
+   * Synchronized so that concurrent first calls cannot each generate an id of their own.
+   */
+  public synchronized String getAppInstallationId(@NonNull String pin) {
+    String currentAiiValue = readAppInstallationId(pin);
+    // Runs when no row was found or the stripped value is empty, for example a stored value of
+    // exactly four characters.
+    if (TextUtils.isEmpty(currentAiiValue)) {
+      // An id whose save failed is already in use by a caller, so it goes before a new one.
+      currentAiiValue = unsavedAiiValue != null ? unsavedAiiValue : UUID.randomUUID().toString();
+      boolean saved = saveAppInstallationId(pin, currentAiiValue);
+      unsavedAiiValue = saved ? null : currentAiiValue;
+    }
+    return currentAiiValue;
+  }
+
+  /**
+   * Returns the stored id without its salt, or null when no row exists.
+   */
+  @Nullable
+  private String readAppInstallationId(@NonNull String pin) {
     SQLiteDatabase db = dbHelper.getReadableDatabase(pin);
     Cursor cursor = db.query(
       SYSTEM_ATTRIBUTES_TABLE,
@@ -61,21 +91,17 @@
       null,
       null
     );
-    String currentAiiValue = null;
-    // Only the first row is read; the unique key column allows at most one row for this key.
-    if (cursor.moveToFirst()) {
-      currentAiiValue = cursor.getString(cursor.getColumnIndex(SYSTEM_ATTRIBUTES_VALUE));
+    try {
+      // Only the first row is read; the unique key column allows at most one row for this key.
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      String storedAiiValue = cursor.getString(cursor.getColumnIndex(SYSTEM_ATTRIBUTES_VALUE));
       // Strip the 4-character salt appended when the id was stored
-      currentAiiValue = currentAiiValue.substring(0, currentAiiValue.length() - 4);
+      return storedAiiValue.substring(0, storedAiiValue.length() - 4);
+    } finally {
+      cursor.close();
     }
-    // Runs when no row was found or the stripped value is empty, for example a stored value of
-    // exactly four characters; the new 36-character UUID is saved and returned.
-    if (TextUtils.isEmpty(currentAiiValue)) {
-      currentAiiValue = UUID.randomUUID().toString();
-      saveAppInstallationId(pin, currentAiiValue);
-    }
-    cursor.close();
-    return currentAiiValue;
   }
 
   private Boolean saveAppInstallationId(@NonNull String pin, @NonNull String currentAiiValue) {
@@ -84,8 +110,8 @@
     ContentValues values = new ContentValues();
     values.put(SYSTEM_ATTRIBUTES_KEY, APP_INSTALLATION_IDENTIFIER);
     values.put(SYSTEM_ATTRIBUTES_VALUE, finalAiiValue);
-    // insert returns -1 on failure; the table's ON CONFLICT REPLACE clause overwrites any earlier
-    // row with the same key.
+    // insert returns -1 on failure, and the caller then keeps the id for another attempt; the
+    // table's ON CONFLICT REPLACE clause overwrites any earlier row with the same key.
     long newRowId = dbWriter.insert(SYSTEM_ATTRIBUTES_TABLE, null, values);
     return newRowId != -1;
   }
